The video list keeps offering rows whose file has disappeared from storage, for example when another app or a file manager deleted or moved it after the list was loaded. Tapping such a row still opens the full-screen player, and play, audio play and share from the options sheet still act on a dead path. Confirming delete on it silently does nothing, so the stale row can never be cleared. A missing file should instead drop out of the list, the host's list should be refreshed, and the user should be told briefly that the file is gone.

The adapter is built around file paths. Every row carries a `VideoItem` whose `getPath()` feeds Glide for the thumbnail, `FileUtils.createShareIntent` for sharing, `new File(...)` for deletion, and indirectly the player, because the click handler stores the item in `PlayerManager.currentItem` and starts `PlayVideoActivity`. None of these paths checks that the file is still on storage. The list is a snapshot filled through `setVideos`, and the rows persist for as long as the screen is open, so a file removed by another app after that snapshot still has a row.

The clearest symptom is in the delete confirmation. `onPositive` runs `fdelete.exists() && fdelete.delete()`, and only when both are true does it remove the item and call `setVideos`. If the file has already gone, `exists()` is false, the dialog closes, and the row stays where it was. Each later attempt to delete it fails the same way. The only way the row disappears is a full reload of the list from outside the adapter.

The click path is worse. When selection mode is off and no popup is playing, the handler sets `playlist`, `currentItem` and `position`, starts `PlayVideoActivity` and asks the bound service to `playAt` and `play`. The player is then handed an item that cannot be opened. The sheet's Play button does the same through `checkOverlayPermission`. The Play audio button calls `setPlayAsAudio(true)` and `playAt` even though the file is gone. Share builds an intent for a file that no longer exists, which is probably rejected by the share helper or by the receiving app.

One consistent rule should cover every place that touches the file. If the item has no usable path, or the path no longer exists, the adapter removes the item from its own list, reloads the rows, tells a `PlaybackHost` through `updateList`, and shows a short toast naming the title. The action then stops. This matches what the delete branch already does after a successful `File.delete`: remove from `videos`, call `setVideos(videos)`, call `updateList(videos)`. The new handling is really that same cleanup applied when the file is found to be gone.

I will put the check in a private predicate and the cleanup in a private helper that returns whether it removed the item. Each caller can then write a single early return. The predicate treats a null or empty path as missing, because `new File(null)` throws, and the old delete branch would crash on a null path anyway. I am not removing anything at bind time. Stat-ing every file inside `onBindViewHolder` would add disk I/O to scrolling. Removing rows during a bind would also change the list while the RecyclerView is laying out, which is not allowed. Checking only when the user acts keeps the cost to one `exists()` call per tap.

Where the check sits matters. In the row click handler it goes first, before the code that assigns `playlist`, `currentItem` and `position`, so a missing file leaves `PlayerManager` untouched. It only applies when `selectionMode` is false. In selection mode a tap just toggles the `selected` flag and never touches the file, so toggling a missing file in or out of a multi-selection stays as it is. The existing comment about playlist and current item being set before the selection check remains accurate, because my guard stands above it. In the sheet, Play and Play audio check before any `PlayerManager` assignment, and Play audio checks before `setPlayAsAudio(true)`, so a missing file does not leave the audio preference switched on. Share checks before building the intent. Each of these dismisses the sheet before returning, so the rule that every button closes the sheet still holds.

For delete, the existence test moves into the helper. If the file is already gone, the row is removed and the user gets the toast. If it exists, `File.delete()` runs as before. A successful delete removes the row the same way it does today, and a failed delete still leaves the rows as they were. The comment above `onPositive` currently says the list changes only when the file exists and delete succeeds, which will no longer be true, so I will rewrite it to describe both outcomes.

Here is an example. Take a list of three items A, B and C, where B's file was deleted by a file manager. Today, tapping B sets `currentItem` to B and starts `PlayVideoActivity` on a dead path. Confirming delete on B leaves all three rows. After the change, both actions remove B from `videos`. `setVideos` then sends `notifyItemRangeRemoved(0, 2)` followed by `notifyItemRangeInserted(0, 2)`, the host receives a two-item list through `updateList`, and a toast reads "B: file not found". If A's file is present, tapping A behaves exactly as before. If deleting A fails because of permissions, A stays and nothing else changes.

Passing `videos` back into `setVideos` is safe because that method copies the argument into `itemRefresh` before clearing `this.videos`. The delete branch already relies on this. Another consequence is not new: `PlayerManager.playlist` may be the very same list object, since the adapter hands its own list over on every click, so removing the missing item also shrinks the player's playlist. That is the intended effect, because the player should not later reach a file that is gone.

The toast needs `android.widget.Toast`, which is the only new import. I will build the text from the title and a short fixed suffix. The host activities reached through `updateList` probably refresh their own counts and empty states from the list they receive, as they already do after a delete. Search results use this adapter too. `SearchActivity` probably does not implement `PlaybackHost`, so there the row just disappears from the adapter, which is the right outcome for a search snapshot.

No public method changes. `setVideos`, `getVideos`, `getSelectedVideos` and `countChecked` keep their signatures and results, so the fragment, the search screen and the rename dialog compile and behave as now. `isValidPosition` and the margin logic are untouched. The only new behaviour appears when a user acts on an item whose file is missing.

A test should pin down several cases. Clicking a row whose path does not exist, outside selection mode, shrinks `getVideos()` by one, does not set `PlayerManager.currentItem` to that item, and starts no activity. In selection mode the same click only flips `isSelected()`. Confirming delete on a missing file removes the item, while a present file that fails to delete stays. An item with a null path is treated as missing instead of throwing. Play audio on a missing file leaves `setPlayAsAudio` unset. Share on a missing file starts no chooser.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -97,6 +98,32 @@
     private boolean isValidPosition(List<VideoItem> videoList, int position) {
         return videoList.size() > position && position >= 0;
     }
+
+    /**
+     * True when the item has no usable path or its file is no longer on storage, e.g. deleted or
+     * moved by another app after the list was loaded.
+     */
+    private boolean isFileMissing(VideoItem itemData) {
+        String path = itemData.getPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
+    /**
+     * Drops an item whose file has gone missing, reloads the rows and the host's list and tells
+     * the user; returns false and changes nothing while the file is still there.
+     */
+    private boolean removeIfMissing(VideoItem itemData) {
+        if (!isFileMissing(itemData)) {
+            return false;
+        }
+        videos.remove(itemData);
+        // setVideos copies the list before clearing this.videos, as in the delete branch.
+        setVideos(videos);
+        if (activity instanceof PlaybackHost)
+            ((PlaybackHost) activity).updateList(videos);
+        Toast.makeText(activity, itemData.getTitle() + ": file not found", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Bottom sheet of actions for one item; every button dismisses the sheet so only one action
      * runs per opening.
@@ -109,6 +136,11 @@
 
         LinearLayout btnPlay = v.findViewById(R.id.option_play_popup);
         btnPlay.setOnClickListener(view -> {
+            // A missing file is dropped from the list instead of being handed to the player.
+            if (removeIfMissing(itemData)) {
+                mBottomSheetDialog.dismiss();
+                return;
+            }
             // The playlist is the adapter's own list object, not a copy, so later removals here
             // also change PlayerManager's playlist.
             PlayerManager.getInstance().currentItem = itemData;
@@ -124,6 +156,11 @@
 
         LinearLayout btnListen = v.findViewById(R.id.option_play_audio);
         btnListen.setOnClickListener(view -> {
+            // Checked before the audio flag is stored, so a missing file leaves it unchanged.
+            if (removeIfMissing(itemData)) {
+                mBottomSheetDialog.dismiss();
+                return;
+            }
             // The audio flag is stored before playAt so the service can read it when it starts the
             // item.
             PrefManager.getInstance(activity).setPlayAsAudio(true);
@@ -137,6 +174,11 @@
 
         LinearLayout btnShare = v.findViewById(R.id.option_share);
         btnShare.setOnClickListener(view -> {
+            // There is nothing to share once the file is gone; drop the stale row instead.
+            if (removeIfMissing(itemData)) {
+                mBottomSheetDialog.dismiss();
+                return;
+            }
             // The share intent is wrapped in a chooser titled with the share string, so the user
             // picks the target app.
             activity.startActivity(Intent.createChooser(FileUtils.createShareIntent(activity,itemData), activity.getString(R.string.action_share)));
@@ -168,12 +210,14 @@
             builder.positiveText(activity.getString(R.string.confirm_delete));
             builder.negativeText(activity.getString(R.string.confirm_cancel));
 
-            // The list changes only when the file exists and File.delete returns true; otherwise
-            // the dialog closes and rows stay as they were.
+            // A file that is already gone only loses its stale row; otherwise the list changes
+            // only when File.delete returns true, and a failed delete leaves the rows as they were.
             builder.onPositive((dialog, which) -> {
 
+                if (removeIfMissing(itemData))
+                    return;
                 File fdelete = new File(itemData.getPath());
-                if (fdelete.exists() && fdelete.delete()) {
+                if (fdelete.delete()) {
                     videos.remove(itemData);
                     // Passing the adapter's own list is fine because setVideos copies it before
                     // clearing this.videos, so the copy survives the clear.
@@ -368,6 +412,12 @@
         });
         holder.rootView.setOnClickListener(view -> {
 
+                // Outside selection mode a file that vanished since the list was loaded is dropped
+                // before any PlayerManager state changes; selection toggling never needs the file.
+                if (!PlayerManager.getInstance().selectionMode && removeIfMissing(itemData)) {
+                    return;
+                }
+
                 // Playlist, current item and a zero position are set before the selection check,
                 // so they change even when the click only toggles selection.
                 PlayerManager.getInstance().playlist = videos;
